On the table management screen the highlighted area is remembered only by its place in the list. When the server returns the areas in another order, or one disappears, the highlight and the tables jump to a different area. Recreating the activity returns to the first area, and a newly added area has to be found and tapped by hand.

Please keep the same area selected through reloads and recreation, select an area that has just been added, and return to the first area if the selected one is gone. The selected area should be scrolled into view after each area reload.

The screen holds its selection in selectedArea, which is an index into areas. The index is a sound way to read the current area, because the dialogs and the adapter work by position. It is a poor way to remember the area, though, because it says nothing about which area the user picked once the list behind it has been replaced.

The areas observer is where this goes wrong. It clears areas, fills it again from the published list, and then corrects selectedArea only if the index is no longer below areas.size. Any other change of the list passes unnoticed. The index is kept, and whatever area now sits there becomes the selected one.

Take areas with the ids 10, 20 and 30, with 30 selected, so selectedArea is 2. If the next load publishes 30, 10, 20, the present check compares 2 with a size of 3 and changes nothing. The row of area 20 is highlighted, and because selectedArea is not 0, reloadTables asks for the tables of area 20. The user who was arranging area 30 now adds tables to area 20 unless they notice the jump.

The same weakness shows in two more situations. selectedArea starts at 0 in every new activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity begins at the first area again. And onItemAdded only calls loadAreas, so a new area appears somewhere in the list while the old index stays selected. The next thing a user wants after adding an area is most likely to add tables to it.

All three come down to remembering the area by its id, so I keep the id next to the index. selectedAreaKey holds it, and selectedArea stays as the position that the rest of the class reads. I considered replacing the index altogether, but onBindViewHolder compares positions and the add button reads areas by position, so each of them would need a lookup. Deriving the index once per published list is simpler.

The key is areaID turned into text by keyOf. The id has to go into a Bundle, and text can be stored there whatever type areaID has. The comparison in memory then uses the same form as the saved one, so there is only one notion of equality. Nothing is sent to the server in this form, since reloadTables still passes areaID itself.

For a new area I cannot simply trust the item that onItemAdded receives. The id is probably assigned by the server, so the dialog's item may not carry it yet. Instead I record the ids that are known at that moment in areasBeforeAdd and look for the one id in the next published list that is not among them. With 10, 20 and 30 known and 40 added, the list 10, 20, 30, 40 gives index 3, and reloadTables loads area 40, whereas today index 2 stays selected.

Another device could add an area in the same interval, and then two ids are unknown. findSelectedArea uses singleOrNull, so in that case it makes no guess and keeps the area that was selected before. That seems better than sometimes opening someone else's new area, which would be hard to explain to the user.

The snapshot must not live too long either. If the reload after an addition fails and publishes nothing, it stays set, and a later load can still find the new area. If the user taps another area in the meantime, that tap is the more recent wish. Therefore selectArea, which every selection goes through, also clears areasBeforeAdd, so the later load does not pull the highlight away.

Removal keeps its present result. onItemRemoved selects position 0 before the reload, and it now does so through selectArea, so that the remembered id moves along with the index. If the removed area was itself the first one, its id is missing from the next list, and findSelectedArea falls back to 0, which is the new first area. The same fallback covers a selected area that was removed elsewhere. Today the index would silently land on a neighbour in that case, unless it fell past the end.

Recreation needs care over timing. onCreate restores the id before any observer is registered, while areas is still empty, so the index remains 0 until the first list arrives and the id is looked up in it. If the activity is recreated again before that, onSaveInstanceState writes the restored id back unchanged. An empty list does not erase the id either, because selectArea only overwrites it when there is an area at the given position. On a first start the bundle is null, so the key is null and the lookup gives 0, as today.

Selecting by id can put the highlight on a row outside the visible part of the list, most obviously when a new area lands at the end. The observer therefore scrolls areaList to selectedArea after notifying the adapter. I do this on every published list and not only when the index has changed, because after a removal the index is already 0 by the time the observer runs, and the first row may be out of view. A tap needs no scrolling, since the tapped row is on the screen.

The rule for loading tables stays as it is. According to the comment in the observer, loadAreas loads the first area's tables by itself, so reloadTables runs only for a selection other than 0. In the reordered example the selection ends at index 0, and the tables of area 30 come from that first load. For any other index two loads are under way, as already happens today. Whether the view model guarantees that the later request wins still has to be checked there, and this change does not depend on a new answer. The screen is opened from the table list dialog by its class alone, so that entry point is unaffected.

A test should publish 10, 20, 30, select 30, publish 30, 10, 20 and expect index 0 to be highlighted. It should also report an added area, publish a list with one new id and expect that area's tables to be requested, then repeat this with two new ids and expect the old selection to stay. Further cases are a list without the selected id, which must give the first area, and a recreation with area 20 selected, which must come back to area 20. A tap between an addition and the next published list should keep the tapped area.

@@ -1,7 +1,9 @@
 /*
  * Keeps local copies of the view model's areas and tables, which the two adapters read, with
- * selectedArea as the index of the highlighted area. onCreate binds the layout, wires both lists,
- * and observes areas, tables and the loading flag before the first loadAreas call. Dialog
+ * selectedArea as the index of the highlighted area and selectedAreaKey as its id. The index is
+ * looked up again from the id whenever areas are published, and the id goes into the saved
+ * instance state, so the highlight stays on the same area. onCreate binds the layout, wires both
+ * lists, and observes areas, tables and the loading flag before the first loadAreas call. Dialog
  * listeners and area taps send every change back through loadAreas or reloadTables. The screen
  * therefore only redraws from what the view model publishes.
  */
@@ -33,8 +35,15 @@
  * shop's areas on the left, the tables of the selected area in a grid. The add button opens the table dialog
  * for a new table in the selected area, a table opens it for that table, the area bar opens the area dialog
  * for a new area and an area's second tap opens it for that area. Every change reloads the lists from the server.
+ * The selected area stays selected through such a reload and when the activity is recreated; an area that has
+ * just been added becomes the selected one.
  */
 class TableListActivity : ActivityRoot() {
+    private companion object {
+        /** Saved instance state entry holding selectedAreaKey. */
+        const val STATE_SELECTED_AREA = "selected_area"
+    }
+
     private lateinit var binding: ActivityTableListBinding
     private lateinit var viewModel: TableListViewModel
     /**
@@ -43,10 +52,21 @@
      */
     private val areas = ArrayList<AreaEntity>()
     /**
-     * An index into areas, not an area id; it falls back to 0 when an area is removed or the list
-     * shrinks below it.
+     * An index into areas, not an area id; it is looked up again from selectedAreaKey each time
+     * areas is refilled, and falls back to 0 when that area is no longer there. Set it through
+     * selectArea, which keeps the two together.
      */
     private var selectedArea = 0
+    /**
+     * The id of the selected area as text, see keyOf. It is null until an area has been selected
+     * or restored, and it outlives an empty list.
+     */
+    private var selectedAreaKey: String? = null
+    /**
+     * The ids known when an area was added, kept until the next selection. The id that is missing
+     * here but present in the next published list belongs to the new area.
+     */
+    private var areasBeforeAdd: Set<String>? = null
     private val tables = ArrayList<TableEntity2>()
     private val tableAdapter = TableListRecyclerViewByTableAdapter(tables)
     /**
@@ -71,11 +91,17 @@
 
     private val areaListener = object : OrderItemListener {
         override fun onItemChanged(position: Int, item: AreaEntity) = viewModel.loadAreas()
-        override fun onItemAdded(position: Int, item: AreaEntity) = viewModel.loadAreas()
+        override fun onItemAdded(position: Int, item: AreaEntity) {
+            // The item may not carry its final id yet, so the new area is recognised in the
+            // reloaded list as the one whose id is not known here.
+            areasBeforeAdd = areas.map { keyOf(it) }.toSet()
+            viewModel.loadAreas()
+        }
         override fun onItemRemoved(areaEntity: AreaEntity) {
             // The removed area may be the selected one, so the selection returns to the first area
-            // before the reload.
-            selectedArea = 0
+            // before the reload. If the first area is the removed one, its id is not found
+            // afterwards and the new first area is selected.
+            selectArea(0)
             viewModel.loadAreas()
         }
     }
@@ -98,6 +124,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.setHandler(TableListActions())
+        // Only the id is restored here; the areas observer finds its index once there are areas.
+        selectedAreaKey = savedInstanceState?.getString(STATE_SELECTED_AREA)
 
         binding.areaList.layoutManager = LinearLayoutManager(this)
         binding.areaList.adapter = AreaAdapter()
@@ -112,10 +140,12 @@
         viewModel.getAreas().observe(this) {
             areas.clear()
             areas.addAll(it)
-            // If areas shrank, say selectedArea 3 with only 2 areas now, the selection goes back
-            // to 0.
-            if (selectedArea >= areas.size) selectedArea = 0
+            // The areas may have come back in another order or number, so the old index means
+            // nothing for the new list.
+            selectArea(findSelectedArea())
             binding.areaList.adapter?.notifyDataSetChanged()
+            // A new or restored area can lie outside the visible rows.
+            binding.areaList.scrollToPosition(selectedArea)
             // loadAreas itself loads the first area's tables
             if (selectedArea != 0) reloadTables()
         }
@@ -130,6 +160,40 @@
         }
         // Called after the observers are registered, so its results and the loading flag are seen.
         viewModel.loadAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first areas arrive this is still the id restored in onCreate, so being
+        // recreated twice in a row does not lose it.
+        outState.putString(STATE_SELECTED_AREA, selectedAreaKey)
+    }
+
+    /** The area's id as text, the form in which it is compared and saved. */
+    private fun keyOf(area: AreaEntity): String = area.areaID.toString()
+
+    /**
+     * Makes the area at position the selected one and remembers its id. With no area at that
+     * position the remembered id is kept, so the area is found again when the list fills up.
+     */
+    private fun selectArea(position: Int) {
+        selectedArea = position
+        areas.getOrNull(position)?.let { selectedAreaKey = keyOf(it) }
+        // A newer selection wins over an added area that has not been published yet.
+        areasBeforeAdd = null
+    }
+
+    /**
+     * The index in the refilled areas that should be selected: the area just added, else the area
+     * selected before, else the first one.
+     */
+    private fun findSelectedArea(): Int {
+        val keys = areas.map { keyOf(it) }
+        // With several unknown ids there is no telling which one was added here, so
+        // singleOrNull gives null and the previous selection stays.
+        val addedKey = areasBeforeAdd?.let { known -> keys.singleOrNull { it !in known } }
+        val wantedKey = addedKey ?: selectedAreaKey
+        return keys.indexOfFirst { it == wantedKey }.coerceAtLeast(0)
     }
 
     private fun reloadTables() {
@@ -165,7 +229,7 @@
                 if (at == selectedArea) {
                     AreaDialog().showArea(at, areas[at], areaListener, supportFragmentManager, "area")
                 } else {
-                    selectedArea = at
+                    selectArea(at)
                     notifyDataSetChanged()
                     reloadTables()
                 }
